The animation runner keeps each job's arguments in three fields typed `Any?` plus an integer mode, and `run` casts them back. Nothing but convention pairs a mode with its arguments, so a constructor that swaps two of them or passes the wrong number still compiles and only goes wrong when the job runs. The unchecked-cast suppression hides the rest, and the press job is simply whatever number the other branches do not claim. Have the compiler check that pairing. The public constructors, and what each job does and in what order, must stay as they are.

The class has four public constructors, and each delegates to one private constructor taking an integer, three `Any?` values and a Boolean. The tap constructor sends 0, the reveal one 1, the show/hide one 2 and the press one 4. `run` then switches on that integer and casts `receiver`, `payload` and `listener` back to whatever the chosen branch expects. The types are known exactly at the constructor, thrown away for storage, and asserted again later.

The weakness is that the link between a number and its three values lives only in the author's head. The header comment admits as much: the casts hold because every constructor pairs its mode with matching argument types. The same field plays unrelated parts, too. `payload` is a `TapController` for the tap job, an animation spec for two others and a `MutableState2` for the press job, so no field name helps a reader of a branch.

A concrete slip shows the cost. If the show/hide delegation were written as `this(2, animatable, onEnd, spec, show)`, it would compile today, because both swapped parameters accept anything. The object would be built without complaint, and the failure would come only inside `run`, when the function is cast to `AnimationSpec<Float>`. With a typed holder for that job, the same swap is refused at the delegation itself, since the spec slot does not accept a `() -> Unit`.

The press job has its own oddity. It passes 4, no branch names 4, and it lands in `else`. Any number other than 0, 1 or 2 would therefore be treated as a press event, with `payload` cast to `MutableState2`. The constructor even carries a doc comment to explain this. I want that branch to be selected by name, at which point the comment has nothing left to explain and should go.

My choice is a private sealed interface, `Work`, with one small class per job holding that job's arguments under their real types. The private constructor takes a `Work` and the Boolean, and `run` tests which kind it has. Because `work` is a private `val`, the compiler smart-casts it in each branch, so the branch reads `work.spec` or `work.onEnd` directly. With the hierarchy sealed, the four cases also cover everything and no `else` is needed.

I consider two alternatives. Naming the modes with an enum would tidy up the 4, but it would leave every cast and the whole pairing problem in place. Having each constructor pass a suspending lambda would remove the dispatch altogether, but it would move all four job bodies out of `run`, and those bodies are not what is wrong. Keeping them where they are means the order of calls within each job can be checked almost at a glance.

I keep `flag` as a shared field. Every constructor supplies exactly one Boolean, it is already properly typed, and it needs no cast, so copying it into four classes would buy no safety. Its meaning does vary between reverse, restart, show and released, so a short comment on the field should say that.

Two ordinary inputs show that results hold. For a show/hide runner built with `show` true, the present code stores 2, the animatable, the spec, the end callback and true; `run` animates to 1f with that spec and then calls the callback. Afterwards it stores a `Work.ShowHide` and true, and does the same two things in the same order. For a press runner with `released` true and a null `sink`, the present code reads the pending press, builds a `PressReleased` and skips the emit. The new branch gets the same null from `work.sink`, so the property has to stay nullable. With no pending press, both return at the same line.

The suppression on `run` can go as well. It exists for the generic casts to `Animatable`, `AnimationSpec`, `FiniteAnimationSpec` and the function type, and all of those disappear. The one cast that remains, `pressState.value as PressEvent?`, names no type arguments, so it is a checked cast and raises no such warning. The header comment describes modes and casts, so it has to be reworded too.

Public parameter lists stay exactly as they stand. The runner is constructed from Java with an animatable, true, a spec and a function as its leading arguments, so their order matters. Only the private constructor changes shape, and nothing outside the class can call it from Kotlin. Most of the gain is checked by compiling. A test should still pin each constructor to its job: the tap job running the hub before the tap action, the reveal job passing its spec and frame listener through, the show/hide target being 1f or 0f with the callback afterwards, and the press job with and without a sink.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four suspend jobs, chosen by `mode`: a tap action, a reveal progress animation, a
+ * Runs one of four suspend jobs, chosen by `work`: a tap action, a reveal progress animation, a
  * show/hide animation, or a press release or cancel event. Each public constructor stores its
- * arguments in the shared untyped fields and sets a fixed mode, and `run` casts the fields back to
- * match that mode. The casts only hold because each constructor pairs its mode with matching
- * argument types. `run` does its work in the caller's coroutine and returns only when the chosen
+ * arguments in the `Work` type for its job, with its one Boolean in `flag`, and `run` branches on
+ * that type. `run` does its work in the caller's coroutine and returns only when the chosen
  * job has finished.
  */
 package unnamed
@@ -16,11 +15,9 @@
 import kotlinx.coroutines.withContext
 
 class AnimationRunner4 private constructor(
-    // Selects which of the animation jobs in run() this instance performs.
-    private val mode: Int,
-    private val receiver: Any?,
-    private val payload: Any?,
-    private val listener: Any?,
+    // Selects which of the jobs in run() this instance performs, and holds its arguments.
+    private val work: Work,
+    // Its meaning depends on the job: reverse, restart, show or released.
     private val flag: Boolean,
 ) {
     constructor(
@@ -28,45 +25,57 @@
         state24: TapController,
         callback: () -> Unit,
         reverse: Boolean,
-    ) : this(0, owner, state24, callback, reverse)
+    ) : this(Work.Tap(owner, state24, callback), reverse)
 
     constructor(
         restart: Boolean,
         reveal: RevealState,
         spec: FiniteAnimationSpec<Float>,
         onFrame: FrameListener,
-    ) : this(1, reveal, spec, onFrame, restart)
+    ) : this(Work.Reveal(reveal, spec, onFrame), restart)
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         show: Boolean,
         spec: AnimationSpec<Float>,
         onEnd: () -> Unit,
-    ) : this(2, animatable, spec, onEnd, show)
+    ) : this(Work.ShowHide(animatable, spec, onEnd), show)
 
-    /**
-     * Passes mode 4, which no branch names, so `run` takes its `else` branch.
-     */
     constructor(
         pressState: MutableState2,
         released: Boolean,
         sink: PressEventSink?,
-    ) : this(4, null, pressState, sink, released)
+    ) : this(Work.PressEnd(pressState, sink), released)
 
-    @Suppress("UNCHECKED_CAST")
+    // One type per job, so that each job's arguments keep their own types.
+    private sealed interface Work {
+        class Tap(val owner: EventFlowHub, val tap: TapController, val callback: () -> Unit) : Work
+        class Reveal(
+            val reveal: RevealState,
+            val spec: FiniteAnimationSpec<Float>,
+            val onFrame: FrameListener,
+        ) : Work
+        class ShowHide(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val spec: AnimationSpec<Float>,
+            val onEnd: () -> Unit,
+        ) : Work
+        class PressEnd(val pressState: MutableState2, val sink: PressEventSink?) : Work
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        when (mode) {
+        when (work) {
             // The hub gets its `run` call with the fresh `TransitionState` before the tap action
             // starts.
-            0 -> {
-                (receiver as EventFlowHub).run(TransitionState(null, TransitionKind.None, null, 0, null))
-                val state24 = payload as TapController
+            is Work.Tap -> {
+                work.owner.run(TransitionState(null, TransitionKind.None, null, 0, null))
+                val state24 = work.tap
                 // `withContext` suspends until `TapActionCoroutine` completes in `state24.scope`'s
                 // context, so `run` returns only after the tap action ends.
-                withContext(state24.scope, TapActionCoroutine(state24, listener as () -> Unit, flag))
+                withContext(state24.scope, TapActionCoroutine(state24, work.callback, flag))
             }
-            1 -> {
-                val reveal = receiver as RevealState
+            is Work.Reveal -> {
+                val reveal = work.reveal
                 try {
                     // With `restart`, progress starts again from 0; without it, the animation goes
                     // on from the current value toward 1.
@@ -75,8 +84,8 @@
                     }
                     reveal.progress.animateTo(
                         1f,
-                        payload as FiniteAnimationSpec<Float>,
-                        block = ProgressFrameCallback(listener as FrameListener, reveal, 0),
+                        work.spec,
+                        block = ProgressFrameCallback(work.onFrame, reveal, 0),
                     )
                 } finally {
                     // Inside `finally`, the reveal is marked inactive even when the animation is
@@ -84,19 +93,19 @@
                     reveal.setActive(false)
                 }
             }
-            2 -> {
-                (receiver as Animatable<Float, AnimationVector1D>).animateTo(
+            is Work.ShowHide -> {
+                work.animatable.animateTo(
                     if (flag) 1f else 0f,
-                    payload as AnimationSpec<Float>,
+                    work.spec,
                 )
-                (listener as () -> Unit)()
+                work.onEnd()
             }
-            else -> {
-                val pressState = payload as MutableState2
+            is Work.PressEnd -> {
+                val pressState = work.pressState
                 // With no pending press, it returns without emitting and without clearing the
                 // state.
                 val press = pressState.value as PressEvent? ?: return
-                val sink = listener as PressEventSink?
+                val sink = work.sink
                 val event = if (flag) PressReleased(press) else PressCancelled(press)
                 if (sink != null) {
                     sink.emit(event)
